Calls to the city picker do not always finish. If the user closes the picker with cancel, JavaScript never hears back, so a promise waiting on the result never settles. If the bundled address data cannot be read or parsed, the call goes on with nothing behind it. Unknown actions are reported as handled. Starting wheel positions also carry over from the previous call and can point past the lists of a new one. Every call should start from the first positions unless codes are matched, and should end with one clear answer: the selection, a cancellation, or a data error.

Today `execute` handles `showcityPicker` by rebuilding the three nested lists from the asset, then building and showing the picker on the UI thread. The only place that ever completes `callbackContext` is `onOptionsSelect`, which calls `success` with the Gson form of a `ResultBeen`. The dismiss listener has an empty body. The builder also sets `setOutSideCancelable(false)`, so the picker probably closes only through its own buttons. When the user presses cancel, the picker dismisses and nothing is sent. On the JavaScript side the call stays pending for good, and a caller cannot tell "still open" from "closed without a choice".

The data path has the same gap. `loadData` sizes its buffer with `available()` and trusts a single `read` to fill it. It catches only `IOException` and returns null in that case. `execute` passes the result straight into `new SelectCityUtils(...)`, which probably fails on null while loading the province list. Malformed text makes Gson throw `JsonSyntaxException`, which is a runtime exception and is not caught at all. In neither case does the caller get a defined answer. The method also never closes the asset stream.

`execute` ends with `return true` for every action, so a misspelled action name is treated as handled and its callback is never answered. Cordova treats a false return as an invalid action and sends the error itself, so returning false outside the one known branch is the right way to settle those calls.

Then there are `init1`, `init2` and `init3`. They are fields, and `initSelectOption` assigns each only when a code matches, so a value from an earlier call survives into the next one. Suppose one call matched a province at the last index of the full list. A later call then passes type "1", which removes index 0 from all three lists and leaves them one shorter, with an empty ProvinceCode and a non-empty CityCode. The province search is skipped, `init1` still holds the old last index, and `lists.get(init1)` throws `IndexOutOfBoundsException` on the UI thread. That is not a cancellation or an error result. The picker never shows and the call never settles. If the JSON lookups throw before `initSelectOption` runs, the stale values flow straight into `setSelectOptions`. Resetting the three indices is part of making every call end in a defined way.

I could put the reset inside `initSelectOption`. But that method only runs when the argument lookups succeed, and it is public, so changing what it does on entry is a wider change than needed. Resetting in `execute`, right after the lists are rebuilt for this call, covers both the normal path and the path where the lookups throw. With the reset, the example above searches the cities of province 0 and either finds the code or leaves `init2` at 0. The field comment that says the indices keep their earlier value becomes false, so I rewrite it.

For cancellation, the dismiss listener needs to know whether a selection was already delivered. The picker probably calls the select listener from its submit handler and then dismisses itself, so the dismiss callback fires after a confirm as well. A one-element `boolean[]` local to `run()`, set in `onOptionsSelect` just before `success`, is captured by both anonymous listeners and belongs to this one picker. A field would be shared by overlapping calls, because each call builds its own picker while the plugin instance stays the same. In `onDismiss`, when the flag is still false, I call `callbackContext.error` with a fixed cancel message. If the library happened to dismiss first, the flag would be false and a cancel would be sent before the selection. Cordova's callback context ignores a second result after the first, though, so the worst case is a wrong answer, never two. The ordering is worth checking on a device.

The messages passed to `error` are public constants, "cancel" for a closed picker and "nodata" for a failed load. JavaScript code can compare against them without parsing anything. The success payload stays exactly as it is, the Gson JSON of `ResultBeen` with its level from `addLevel`, so existing confirm handlers see no difference.

For data loading, `execute` first calls `loadData`. On null it answers with `error(ERROR_NO_DATA)` and returns true, since the action is known and has now been settled. It then builds `SelectCityUtils` from the loaded object. `loadData` itself now reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, so a short read can no longer cut the JSON in half. It decodes as UTF-8, which is what the default already is on Android, so Chinese names such as "不限" decode the same as before. It catches `JsonSyntaxException` next to `IOException` and returns null in both cases, and it closes the stream in a finally block. The charset name can throw `UnsupportedEncodingException`, which is an `IOException` and is already caught. An empty asset makes Gson return null, and that ends up on the same error path. The comment inside `loadData` described the old buffer sizing and said null went to `SelectCityUtils`, so it is rewritten to match.

I considered moving the argument parsing out of `run()` and failing the call on a `JSONException`. Today a missing key only logs a stack trace and the picker still opens, and callers may rely on that leniency. The task does not ask for it to change, so the try/catch around `getString` stays as it is.

Two imports are needed: `java.io.ByteArrayOutputStream` and `com.google.gson.JsonSyntaxException`. Gson is already in use, so nothing new enters the build.

Taking a normal confirm, a call with ProvinceCode, CityCode and AreaCode all matching behaves as before. The indices are found, the picker opens there, and `success` receives the JSON. A call where the user presses cancel gets an error callback with "cancel" today's code never sends. A call with the action "showCityPicker", with a different capital letter, gets Cordova's invalid-action error instead of silence.

A test should pin down several cases. Cancel must produce exactly one error callback with "cancel". Confirm must produce one success callback and no error afterwards. Two calls in a row, the first matching a late province and the second using type "1" with only a CityCode, must open the second picker without an exception, starting from province 0. An unreadable or malformed asset must produce "nodata". An unknown action must make `execute` return false.

@@ -21,7 +21,9 @@
 import com.bigkoo.pickerviewdemo.been2.ResultBeen;
 import com.bigkoo.pickerviewdemo.been2.SelectCityUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -54,8 +56,14 @@
     public static final String CODE_T = "710000";
     SelectCityUtils utils;
     /**
-     * Starting wheel indices; each is set only when a matching code is found, so otherwise it
-     * keeps its earlier value (0 at first).
+     * Messages passed to callbackContext.error, so the JavaScript side can tell a picker closed
+     * without a choice from a failure to read the address data.
+     */
+    public static final String ERROR_CANCEL = "cancel";
+    public static final String ERROR_NO_DATA = "nodata";
+    /**
+     * Starting wheel indices; each showcityPicker call resets them to 0, and each is then set
+     * only when a matching code is found.
      */
     public int init1;
     public int init2;
@@ -137,14 +145,26 @@
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("showcityPicker")) {
+            CountryBeen countryBeen = loadData();
+            if (countryBeen == null) {
+                // Without the asset there is nothing to show; settle the call instead of handing
+                // null to SelectCityUtils.
+                callbackContext.error(ERROR_NO_DATA);
+                return true;
+            }
             // The lists are rebuilt from the asset on every call, so a removal made for type "1"
             // affects only this call.
-            utils= new SelectCityUtils(loadData());
+            utils= new SelectCityUtils(countryBeen);
             list = utils.loadprovinceList();
 
             lists = utils.loadCitys();
 
             listss = utils.loadAreas();
+            // Indices left from an earlier call may not fit these lists (for instance after a
+            // type "1" removal), so every call starts from the first position.
+            init1=0;
+            init2=0;
+            init3=0;
             // The picker must be built and shown on the UI thread; execute returns before the user
             // picks, and the result arrives later through callbackContext.
             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -169,6 +189,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Set once a selection has been sent, so the dismiss listener of this picker
+                    // knows whether the call is still open.
+                    final boolean[] answered = new boolean[]{false};
                     OptionsPickerView pvOptions = new OptionsPickerView.Builder(cordova.getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -187,6 +210,7 @@
                             addLevel(resultBeen);
                             Gson gson = new Gson();
                             String resultBeenj=gson.toJson(resultBeen);
+                            answered[0]=true;
                             callbackContext.success(resultBeenj);
 
                         }
@@ -208,35 +232,53 @@
                     pvOptions.setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(Object o) {
-
+                            // The select listener runs before the picker dismisses itself, so a
+                            // dismissal with no answer means the user closed it without a choice.
+                            if (!answered[0]) {
+                                callbackContext.error(ERROR_CANCEL);
+                            }
                         }
                     });
                     pvOptions.show();
                 }
 
             });
-
-        }
-        // Returns true for every action, though only showcityPicker does any work.
-        return true;
+            return true;
+        }
+        // Only showcityPicker is handled; returning false lets Cordova report any other action
+        // as invalid to the caller.
+        return false;
     }
     public CountryBeen loadData(){
         CountryBeen countryBeen = null;
         InputStream inputStream = null;
         try {
-            // The buffer is sized by available() and decoded with the platform default charset. On
-            // IOException the error is logged and null is returned to SelectCityUtils.
+            // The asset is read to its end, since available() and a single read() may cover only
+            // part of it, and decoded as UTF-8. On IOException or malformed JSON the error is
+            // logged and null is returned, which execute reports to the caller.
             inputStream = cordova.getActivity().getAssets().open("www/dis2.txt");
 
-            int lenght = 0;
-            lenght = inputStream.available();
-            byte[]buffer = new byte[lenght];
-            inputStream.read(buffer);
-            String result = new String(buffer);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[]buffer = new byte[4096];
+            int lenght;
+            while ((lenght = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, lenght);
+            }
+            String result = new String(outputStream.toByteArray(), "UTF-8");
             Gson gson = new Gson();
             countryBeen = gson.fromJson(result, CountryBeen.class);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return countryBeen;
     }
